The organised and joined activity lists load when the page is built, and nothing brings them up to date when the user comes back to a page that is still alive. Someone who opens the create screen from the organised list returns to the same old rows, and so does anyone who returns after a long absence. On return, please reload from the first page, with the usual spinner, if the create screen was opened from the organised list or the last first-page request is at least five minutes old. Shorter absences should leave the list alone, and the reload must not overlap a running request.

The only automatic load I find here sits in onActivityCreated, which posts a runnable to mSwipeLayout. That callback belongs to building the view. When another screen covers this one and is then closed, the fragment normally just resumes, and nothing here reacts to that. The rows stay as they were until the user pulls to refresh, which probably reaches the list through the onRefresh that a test of the joined list already calls.

The clearest case is the SEND_ACTIVITY branch. It starts AddCityActivity with a plain startActivity and forgets about it. If the user creates something there and comes back, the organised list cannot know that it is out of date. The second case is time: a user who leaves the app and returns much later sees whatever was fetched before, for either type.

An obvious alternative is startActivityForResult with a reload only on a positive result. That would avoid a wasted request when the user backs out of the form, but it depends on AddCityActivity setting a result, and I would have to check that first. If it sets none, the feature would silently do nothing. So I remember that the create screen was opened and reload on return whatever happened there. One extra first-page request after a cancelled form is a fair price.

Reloading on every resume would be simpler still, but it is too eager. The class comment says a reply replaces or extends the adapter's data, and a first page is the replacing kind, so a user who has paged far down would be cut back to one page after each short visit elsewhere. An age limit keeps brief absences harmless. I choose five minutes, held in STALE_AFTER_MS as 300000 milliseconds, and compare with greater-or-equal.

For the age I use SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and does not jump when the user changes the clock. I record the moment a first page is asked for, not the moment it arrives. That way a first load still in flight already counts as recent, and a failed one does not cause an immediate retry; the next attempt comes with a return after the limit, or whenever the user refreshes by hand. Because getData does the recording when isFirst is true, a manual refresh restarts the clock as well.

Take a first page requested at an elapsed time of 1000000. If the user returns at 1290000, the age is 290000 and neither the present code nor the new code sends anything. If the user returns at 1300000, the present code still sends nothing, while the new onResume finds an age of exactly 300000, marks a reload as due and starts it. Now take the organised list with the create screen opened and closed twenty seconds after the load: today nothing happens, and with the new flag the list reloads although its age is only about 20000.

Overlap needs care. Suppose a next-page request is running when the user returns. If a reload started at once, the late page could arrive after the fresh first page and be appended to it, and it would bring an outdated cursor along. I could number the requests and discard late replies, but the base class probably tracks loading state through the finish callbacks, and swallowing one might leave it stuck. Waiting is gentler: I count running requests, and a due reload stays pending until the count reaches zero. Every reply is then handled as it is today.

That wait has a trap. If opening the create screen set the pending flag directly, a request finishing before the new screen covers this one would trigger the reload too early, before anything has been created. So there are two flags: mOpenedCreate only notes the visit, and onResume turns it into mReloadPending. The onFinish callback looks only at the pending flag and never at the age, so a failing request cannot feed a chain of retries.

If the user leaves again before the running request ends, onFinish finds the fragment not resumed and starts nothing. The pending flag survives, and the next onResume picks it up. This relies on onFinish following every request, success or failure, which the handler's name and its existing use for showEmpty suggest; it is worth confirming in the client, since a missing call would hold back automatic reloads, though not manual ones.

The first display must not load twice. The lifecycle runs onActivityCreated before onResume, and the load itself is posted, so it has not necessarily run when onResume looks at the clock. The shared reloadFromTop therefore records the time before posting. On a rebuilt view of the same fragment, onActivityCreated also clears mOpenedCreate, because the load it starts already covers the return. A newly created fragment starts with both flags false and loads as before.

I limit the create-screen rule to type 0. Something the user has just created belongs to the organised list; whether it should also appear under joined is the server's decision, and the age rule covers that list anyway. MineCityActivity puts up both types through newInstance, whose signature I leave as it is. One side effect deserves mention: the analytics comment in getData says an event is recorded on every request, so automatic reloads are counted too. That is consistent with the stated rule, and I would not make an exception for them.

Tests should pin down the boundary on both sides, just below 300000 and exactly at it, with one additional first-page request only in the latter. They should check that opening the create screen from type 0 gives one reload on return and that type 1 gives none within the limit. A further case keeps a next-page request open across the return and expects the reload only after onFinish. The last one lets the reload fail and asserts that no other request follows by itself, and that initial creation sends exactly one.

@@ -4,12 +4,15 @@
  * page. The base class's loadfirst and loadnext both end in getData, which calls ApiCityClient
  * with an empty cursor for a first page or the stored next cursor otherwise. Each parsed reply
  * replaces or extends the adapter's data and then reports to onFinishRequest; the next cursor is
- * state carried from one call to the next.
+ * state carried from one call to the next. Coming back to the page reloads it from the first page
+ * when the create screen was opened from the organised list or when the last first-page request is
+ * old; such a reload waits until no other request is running.
  */
 package net.minerex.newapp.ui.city;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -48,6 +51,27 @@
 
     private CityActivity.CityActivitiesResult mResult;
 
+    /**
+     * Age in milliseconds from which the list is reloaded when the user comes back to it.
+     */
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+    /**
+     * Elapsed realtime at which a first page was last asked for, whether or not it arrived.
+     */
+    private long mFirstLoadAt;
+    /**
+     * Set when the create screen is opened from the organised list; read on the next resume.
+     */
+    private boolean mOpenedCreate;
+    /**
+     * A reload is due but has not started yet, because another request is still running.
+     */
+    private boolean mReloadPending;
+    /**
+     * Requests sent whose onFinish has not come yet.
+     */
+    private int mRunningRequests;
+
     public static MineCityActivityFragment newInstance(int type){
         MineCityActivityFragment f = new MineCityActivityFragment();
         Bundle args = new Bundle();
@@ -78,6 +102,8 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case SEND_ACTIVITY:
+                // Only the organised list, type 0, can gain an entry from the create screen.
+                mOpenedCreate = mType == 0;
                 startActivity(new Intent(getActivity(), AddCityActivity.class));
                 break;
             default:
@@ -89,6 +115,42 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // A new view loads anyway, so the following onResume has nothing left to catch up on.
+        mOpenedCreate = false;
+        reloadFromTop();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        long age = SystemClock.elapsedRealtime() - mFirstLoadAt;
+        if (mOpenedCreate || age >= STALE_AFTER_MS) {
+            mOpenedCreate = false;
+            mReloadPending = true;
+        }
+        reloadIfPending();
+    }
+
+    /**
+     * Starts a due reload unless a request is running; onFinish calls this again in that case.
+     */
+    private void reloadIfPending() {
+        if (mReloadPending && mRunningRequests == 0) {
+            reloadFromTop();
+        }
+    }
+
+    /**
+     * Any first-page load, manual ones included, restarts the age and settles a due reload.
+     */
+    private void markFirstLoad() {
+        mFirstLoadAt = SystemClock.elapsedRealtime();
+        mReloadPending = false;
+    }
+
+    private void reloadFromTop() {
+        // Marked before posting, so an onResume that comes first does not load a second time.
+        markFirstLoad();
         // Posting defers the work until the view's queued layout has run, so setRefreshing(true)
         // shows the spinner before the first load starts.
         mSwipeLayout.post(new Runnable() {
@@ -111,6 +173,10 @@
     }
 
     private void getData(final boolean isFirst) {
+        if (isFirst) {
+            markFirstLoad();
+        }
+        mRunningRequests++;
         // An analytics event is recorded on every request, next-page loads included, with one
         // event name per type.
         if (mType == 1) {
@@ -162,6 +228,11 @@
             public void onFinish() {
                 super.onFinish();
                 ((CityActivityAdapter)mAdapter).showEmpty();
+                mRunningRequests--;
+                // Away from the page the reload stays pending until the next onResume.
+                if (isResumed()) {
+                    reloadIfPending();
+                }
             }
         });
     }
